The monthly miss scores and the restore history can only be fetched one month at a time. A screen covering several months has to count the months itself, roll over at the year end, chain the requests and remember which reply belongs to which month.

Let callers ask for either one over a range of months, both ends included. Replies should arrive oldest first, one request after another, each with its month and year. A failed month should end the sequence with its error. Months outside 1 to 12 and reversed ranges should be rejected. Single-month calls must keep working unchanged.

Today missDetailScore takes one month and one year and returns one Observable of MissYouDetailScoreResult. missRestoreHistory has the same shape with an open_id on top. Both are pure endpoint declarations, so anything wider than a single month is left to whoever calls them. The need comes from that granularity: the server's unit is a month, while a record view that reaches back over a season or a new year needs several.

What a caller has to write by hand is small but easy to get wrong. The two arguments are plain ints in month, year order, so nothing helps with stepping from December to January. A loop that only increments the month asks for month 13 after December, and a loop that subscribes to every request at once can deliver the replies in any order. Neither signature ties a reply to the month it was asked for, and whether the result classes carry that themselves would still have to be checked.

I want the range logic next to the two endpoints it serves, because it depends on their argument order and on nothing else. The interface already has a static method, getBaseUrl, so static methods on the interface are an accepted form here. They are also the safer form: Retrofit implements the interface through a proxy, and a static method never goes through it. An instance method with a body would depend on how the Retrofit version in use treats such methods on the platform, and I see no reason to take that on.

Being static, the range methods need the service handed to them. That fits how the program works, since request classes obtain it with RetrofitFactory.getRetrofit().create(MissYouApiService.class) and then call a method on it. They can pass that same object to missDetailScoreSpan or missRestoreHistorySpan, and existing calls such as missSign and missDetailThirty are not involved at all.

Both spans share one piece of work, so I put it in a generic requestMonths that receives the monthly request as a Func2 of month and year. For the scores that function is simply a reference to missDetailScore; for the history it is a lambda that also passes userOpenId along. A null userOpenId therefore reaches the endpoint exactly as it does in a single-month call. Methods with bodies in an interface are public at this language level, so requestMonths becomes callable from outside too, which is harmless because it only runs the function it is given.

For the counting I turn each end into one running month number, year times twelve plus month minus one. Going back is a remainder and a division. This avoids a loop with a rollover branch, and it gives the length of the range by subtraction. Calendar would also work, but its zero-based months would add another conversion between the caller and the query.

Take November 2023 to February 2024. The first number is 2023 times 12 plus 10, which is 24286, and the last is 2024 times 12 plus 1, which is 24289, so the range holds four numbers. They map back to month 11 and 12 of 2023, then month 1 and 2 of 2024. With the present declarations the same result takes four separate calls to missDetailScore, with the change of year worked out by the caller. A range from February 2024 to February 2024 has one number and sends one request, the same one a direct call sends.

For the ordering I use concatMap over Observable.range. It subscribes to the monthly requests one at a time, and a request runs only on subscription, as the interface comment says. RxJava may prepare the next inner Observable a little early, but preparing it sends nothing. flatMap would be quicker and would lose the order. Running all months together while restoring the order is possible too, but it would send a burst of requests for a long range, and I prefer one at a time for a record view.

Error behaviour follows from that choice. If the third of four months fails, the subscriber has already received the first two, then gets the error, and the fourth request never runs. I do not want to swallow a failure and carry on, because a gap in the middle would look like a complete answer. Unsubscribing likewise stops the remaining months, which is also the way out of a range that turns out to be longer than wanted; I set no upper limit, since any number would be a guess.

Each item has to say which month it belongs to. Relying on its position would work only as long as every consumer counts along, and that is the bookkeeping I want to take away. So each reply is wrapped in a small immutable MonthResult with the month, the year and the result. The response classes stay as they are, because they are mapped from the server's reply and a field filled in on the client would muddy that.

The ends need checking before the arithmetic, because the arithmetic hides bad input. Month 0 of 2024 gives 24287, which reads back as December 2023, so a zero-based month would quietly fetch the wrong data. A reversed range such as February 2024 to November 2023 gives a last number below the first. Both are caller mistakes, so I throw IllegalArgumentException straight away instead of sending it through the Observable, and no request is made. The message carries the offending values.

One assumption needs confirming: that the server counts months from 1 to 12. It is probably so, but the existing signatures only say int month, so it still has to be checked against the service. I state the numbering in the comment on requestMonths. The header comment also needs a sentence that these methods are not endpoints, and the interface comment should say that every annotated method returns rx.Observable, since MonthResult and the helper now sit beside the endpoints.

Tests can use a hand-written service that records its arguments and returns Observable.just. They should pin the four pairs for November 2023 to February 2024 in order, the single-month range, and the month and year on each MonthResult. A service that fails on the third month should yield two items, then the error, and no subscription to the fourth. Months 0 and 13 and a reversed range should throw without any call being recorded. For the history, the open id should arrive unchanged in every call, including when it is null.

@@ -3,7 +3,8 @@
  * v5. Each returns an RxJava 1 Observable of a result class from the response package, except
  * missRemind and missRestore, which return JsonModel. Arguments are added to the URL under the
  * names given in @Query. Int arguments are therefore always sent, while Retrofit leaves out a
- * String parameter passed as null. getBaseUrl returns the release HTTPS constant.
+ * String parameter passed as null. getBaseUrl returns the release HTTPS constant. The static span
+ * methods are not endpoints themselves: they call a monthly endpoint once for each month of a range.
  */
 package com.talvotro.welove.rxapi.miss.service;
 
@@ -21,14 +22,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Retrofit can build this interface only if an RxJava 1 call adapter is registered, since every
- * method returns rx.Observable; with that adapter, each request runs when the Observable is
+ * annotated method returns rx.Observable; with that adapter, each request runs when the Observable is
  * subscribed to.
  */
 public interface MissYouApiService {
     /*
+     * 每年的月数，用于跨年计算月份
+     */
+    int MONTHS_PER_YEAR = 12;
+
+    /*
      * Release接口地址
      */
     String RELEASE_HTTP_URL = "http://api.couple.example";
@@ -48,6 +55,34 @@
         // 读取调试地址设置，但始终使用正式地址
         UserLocalSettings.getInstance().getDebugAppUrl();
         return MissYouApiService.RELEASE_HTTPS_URL;
+    }
+
+    /**
+     * Runs a monthly request for each month of the range, both ends included, oldest first. Months
+     * are numbered 1 to 12. A request starts only after the previous one has completed, and a
+     * failed month ends the sequence with its error.
+     */
+    static <T> Observable<MonthResult<T>> requestMonths(
+            int fromMonth,
+            int fromYear,
+            int toMonth,
+            int toYear,
+            Func2<Integer, Integer, Observable<T>> request
+    ) {
+        if (fromMonth < 1 || fromMonth > MONTHS_PER_YEAR || toMonth < 1 || toMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month out of range: " + fromMonth + ", " + toMonth);
+        }
+        int first = fromYear * MONTHS_PER_YEAR + fromMonth - 1;
+        int last = toYear * MONTHS_PER_YEAR + toMonth - 1;
+        if (last < first) {
+            throw new IllegalArgumentException("range ends before it starts: "
+                    + fromYear + "-" + fromMonth + ", " + toYear + "-" + toMonth);
+        }
+        return Observable.range(first, last - first + 1).concatMap(index -> {
+            int month = index % MONTHS_PER_YEAR + 1;
+            int year = index / MONTHS_PER_YEAR;
+            return request.call(month, year).map(result -> new MonthResult<T>(month, year, result));
+        });
     }
 
     /**
@@ -84,6 +119,19 @@
             @Query(value = "month") int month,
             @Query(value = "year") int year
     );
+
+    /**
+     * 想念记录多月数据，按月份先后依次请求
+     */
+    static Observable<MonthResult<MissYouDetailScoreResult>> missDetailScoreSpan(
+            MissYouApiService service,
+            int fromMonth,
+            int fromYear,
+            int toMonth,
+            int toYear
+    ) {
+        return requestMonths(fromMonth, fromYear, toMonth, toYear, service::missDetailScore);
+    }
 
     /**
      * 想念提醒接口
@@ -136,4 +184,46 @@
             @Query(value = "open_id") String userOpenId
     );
 
+    /**
+     * 修复历史多月数据，按月份先后依次请求
+     */
+    static Observable<MonthResult<MissYouRestoreHistoryResult>> missRestoreHistorySpan(
+            MissYouApiService service,
+            int fromMonth,
+            int fromYear,
+            int toMonth,
+            int toYear,
+            String userOpenId
+    ) {
+        return requestMonths(fromMonth, fromYear, toMonth, toYear,
+                (month, year) -> service.missRestoreHistory(month, year, userOpenId));
+    }
+
+    /**
+     * The reply to one monthly request, with the month and year it was requested for.
+     */
+    final class MonthResult<T> {
+        private final int month;
+        private final int year;
+        private final T result;
+
+        MonthResult(int month, int year, T result) {
+            this.month = month;
+            this.year = year;
+            this.result = result;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public T getResult() {
+            return result;
+        }
+    }
+
 }
